When a customer is filled in before a product field, the quick-select window always opens with that customer attached. Looking outside that customer means emptying the customer field first. Holding Shift while clicking the picker button should leave the customer out for that one lookup; plain clicks must behave as today.

For the column keys d_prd_cust, d_prd_cust_qc and d_prd_cust_package with key column prd_cust_id, the present code reads the field before the target. If that text is non-empty, it passes customer, @@ and the field's own text to QuickSelectWindow. Nothing about the click can change that. The joined form probably narrows the list to one customer, so a user who wants a wider look has to erase a value that belongs in the condition and type it again afterwards.

The selection event already carries the keyboard modifiers in stateMask, so I can test SWT.SHIFT there and treat a Shift-click as if no customer applied. That needs no extra widget and no new constructor argument, so the dialog that registers this listener with its six arguments is unaffected. I prefer Shift to Ctrl because a Ctrl-click can mean a context click on some platforms. The code already sends the field's own text alone when the customer is empty, so the new path gives the window a form of input it receives today.

The three branches differ only in the text they hand over. I start from the field's own text, prefix the customer when it applies, and open the window in one place. With customer C1 and field text X, both a plain click and a Shift-click send C1@@X today. Afterwards a plain click still sends C1@@X and a Shift-click sends X. With an empty customer and X, either click sends X before and after. The index > 0 check stays in front of the read at index - 1.

For other column keys Shift makes no difference, since they never attach a customer. The comment on index says the two column values decide whether the previous text is sent, so it has to mention Shift as well. A test should pin the text passed for a plain click and a Shift-click with a customer present, and for a plain click with the customer empty. The button gives no visible hint of the modifier, so users will have to be told about it.

@@ -9,6 +9,7 @@
 
 import app.common.DatabaseManager;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +22,7 @@
 	private final Button button;
 	/**
 	 * The position of the target field in form.textFields; columnKey and keyColumn decide whether
-	 * the text of the field before it is sent along.
+	 * the text of the field before it is sent along, unless Shift is held during the click.
 	 */
 	private final int index;
 	private final String columnKey;
@@ -58,17 +59,17 @@
 		} else {
 			// For these three column keys with key column prd_cust_id, the previous field holds a
 			// customer; when it is non-empty it is joined to this field's text with @@, so C1 and
-			// X become C1@@X, and index > 0 keeps index - 1 in range.
-			if ((this.columnKey.equals("d_prd_cust") || this.columnKey.equals("d_prd_cust_qc") || this.columnKey.equals("d_prd_cust_package")) && this.keyColumn.equals("prd_cust_id") && this.index > 0) {
+			// X become C1@@X, and index > 0 keeps index - 1 in range. Holding Shift during the
+			// click leaves the customer out, so that only this field's text is sent.
+			final boolean skipCustomer = (e.stateMask & SWT.SHIFT) != 0;
+			String searchText = form.textFields[this.index].getText();
+			if (!skipCustomer && (this.columnKey.equals("d_prd_cust") || this.columnKey.equals("d_prd_cust_qc") || this.columnKey.equals("d_prd_cust_package")) && this.keyColumn.equals("prd_cust_id") && this.index > 0) {
 				final String customer;
 				if ((customer = form.textFields[this.index - 1].getText()).length() > 0) {
-					new Thread(new QuickSelectWindow(form.shell, this.kind, customer + "@@" + form.textFields[this.index].getText())).start();
-				} else {
-					new Thread(new QuickSelectWindow(form.shell, this.kind, form.textFields[this.index].getText())).start();
+					searchText = customer + "@@" + searchText;
 				}
-			} else {
-				new Thread(new QuickSelectWindow(form.shell, kind, form.textFields[index].getText())).start();
 			}
+			new Thread(new QuickSelectWindow(form.shell, this.kind, searchText)).start();
 
 			final QueryState session;
 			final Vector results;
